A customer record keeps region, town and village names each next to an ID, but the only way to change a place is through two separate single-field setters. A caller that updates the name and forgets the ID leaves a record whose name and ID point at different places, and nothing in the class helps prevent that. The ID accessors also sit far from the names they belong to. I want a single step that sets a place name and its ID together, with each pair's accessors grouped. Existing accessors must keep working unchanged.

Today the model carries three name/ID pairs: region with regionId, town with towninfoId, and village with villageId. Each side has its own getter and setter. The name accessors sit in one run, from getRegion to setVillage. The ID accessors sit in a separate run further down, after setId. The field comment on region already admits the weakness: each setter changes only one side of its pair, so a caller updating a place name must also update its ID.

That rule is a convention the class cannot enforce. Every call site that changes a place has to write two statements, and the second one is easy to drop. Take a record holding region "North" and regionId "12". A caller writes setRegion("South") and stops. getRegion() then returns "South" while getRegionId() still returns "12". The record now names one region and identifies another. The visit screen reads getRegionId() into its city ID, so a mismatched pair would probably carry the stale ID forward without any visible sign.

The layout makes this worse. A reader looking at setRegion does not see setRegionId anywhere near it. That pairing is only obvious from the class and field comments. So the duplication here is the repeated two-step update that each caller has to write. The spread-out accessors make the pairing harder to notice.

I want to add, for each pair, an overload that takes both values and assigns both fields. I also want to move each pair's ID getter and setter so they sit directly under the name's setter. After that, setRegion("South", "34") leaves getRegion() returning "South" and getRegionId() returning "34" in one call. Reading the class shows region, its ID and the combined setter together.

I considered collapsing each pair into a small nested type holding name and ID. That would make drift impossible, but it changes the field layout. The record is probably filled from server JSON by reflection on field names, so regionId, towninfoId and villageId have to stay plain String fields with exactly those names. I also considered making the single-argument setters clear the partner ID. That would silently change behaviour for any caller that deliberately sets the two halves in separate statements. The overload is additive and leaves every existing path as it is.

For the same reason the field declarations stay where they are. Only the accessor methods move. Declaration order may affect serialised output if the object is ever written back out, and moving methods carries no such risk. The existing getters and setters keep their names, signatures and bodies. Any caller of getRegionId, setTowninfoId and the rest still compiles and gets the same value.

The new overload reuses the names setRegion, setTown and setVillage, with a second String parameter. Overloading a setter name is safe for Java callers. A reflection-based framework that looks for single-argument setters would simply ignore the two-argument form.

I write the combined setters as two direct assignments rather than calls to the single setters. This matches the plain style of every other accessor in the class. The single setters do nothing but assign, so there is no logic to share.

Nulls behave exactly as the fields already allow. setVillage(null, null) clears both village and villageId. setTown("X", null) stores a name with no ID, the same state two separate calls would produce today. The overload adds no validation, because the class validates nothing anywhere else. The setId Javadoc states that explicitly for the ID, and I keep that consistent.

Two comments need updating so they stay true. The field comment on region currently tells callers they must update both halves by hand. It should now say the single setters touch one side and the two-argument setters update both. The class comment lists which fields have setters. It should mention that a place name can also be set together with its ID.

A test should pin down three things. Each combined setter must write both fields: after setTown("Riverside", "7"), getTown() is "Riverside" and getTowninfoId() is "7". The single-argument setters must still leave the partner untouched: after setVillage("Hill") on a record with villageId "5", getVillageId() is still "5". A combined call with nulls must clear both sides.

Nothing outside this class needs to change for the refactor to be complete. Call sites that currently pair setRegion with setRegionId can move to the combined form later, one at a time. Both forms produce the same state when the caller remembers both halves.

@@ -2,7 +2,8 @@
  * Holds one customer record: contact person and mobile, region, town and village names each with a
  * matching ID, competing brands, capacity, potential type, owning user and dealer, bussinessMan,
  * birthday, visit count, distance and last visit. Contact, place, brand, capacity and ID fields
- * have setters. Location, coordinate, dealer, user, type, visit and distance fields have getters
+ * have setters, and each place name can also be set together with its ID in one call. Location,
+ * coordinate, dealer, user, type, visit and distance fields have getters
  * only, so nothing in this class assigns them. Every value is text except villageCover, which is a
  * boolean that defaults to false.
  */
@@ -16,9 +17,9 @@
      */
     private String location;
     /**
-     * Region, town and village each pair with an ID field (regionId, towninfoId, villageId). Each
-     * setter changes only one side of its pair, so a caller updating a place name must also update
-     * its ID.
+     * Region, town and village each pair with an ID field (regionId, towninfoId, villageId). The
+     * single-argument setters change only one side of a pair; the two-argument setters update the
+     * name and its ID together and are the safer way to change a place.
      */
     private String region;
     private String town;
@@ -78,6 +79,22 @@
         this.region = region;
     }
 
+    public String getRegionId() {
+        return regionId;
+    }
+
+    public void setRegionId(String regionId) {
+        this.regionId = regionId;
+    }
+
+    /**
+     * Sets the region name and its ID together so the pair cannot drift apart.
+     */
+    public void setRegion(String region, String regionId) {
+        this.region = region;
+        this.regionId = regionId;
+    }
+
     public String getTown() {
         return town;
     }
@@ -86,6 +103,22 @@
         this.town = town;
     }
 
+    public String getTowninfoId() {
+        return towninfoId;
+    }
+
+    public void setTowninfoId(String towninfoId) {
+        this.towninfoId = towninfoId;
+    }
+
+    /**
+     * Sets the town name and its ID together so the pair cannot drift apart.
+     */
+    public void setTown(String town, String towninfoId) {
+        this.town = town;
+        this.towninfoId = towninfoId;
+    }
+
     public String getVillage() {
         return village;
     }
@@ -94,6 +127,22 @@
         this.village = village;
     }
 
+    public String getVillageId() {
+        return villageId;
+    }
+
+    public void setVillageId(String villageId) {
+        this.villageId = villageId;
+    }
+
+    /**
+     * Sets the village name and its ID together so the pair cannot drift apart.
+     */
+    public void setVillage(String village, String villageId) {
+        this.village = village;
+        this.villageId = villageId;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -161,30 +210,6 @@
         this.id = id;
     }
 
-    public String getRegionId() {
-        return regionId;
-    }
-
-    public void setRegionId(String regionId) {
-        this.regionId = regionId;
-    }
-
-    public String getTowninfoId() {
-        return towninfoId;
-    }
-
-    public void setTowninfoId(String towninfoId) {
-        this.towninfoId = towninfoId;
-    }
-
-    public String getVillageId() {
-        return villageId;
-    }
-
-    public void setVillageId(String villageId) {
-        this.villageId = villageId;
-    }
-
     public String getBussinessManName() {
         return bussinessManName;
     }
